The method that shows the exchange code dialog is harder to follow than its job warrants. It tests whether a dialog it has just created is already showing, fetches the dialog's window anew for nearly every call, decides twice whether the hint applies, and spells out the visibility of the two code images once per branch, mixed in with the drawing of the codes. Please simplify it so each decision is made once and the method reads as a short sequence of steps. What users see, the brightness handling and the way callers invoke it must stay exactly the same.

The method showExchangeCodeDialog does several things in a row: it creates an AlertDialog, shows it and raises the brightness, fills and sizes the window, sets the hint, shows or hides two code images, draws them, and wires the close button and the dismiss listener. None of that is wrong in its result. The trouble is that several small decisions are repeated or nested more deeply than they need to be, so a reader has to check that the copies agree before trusting any of them.

The first case is the outer test on dialog.isShowing(). The dialog comes from new AlertDialog.Builder(activity).create() on the line just above, and create() builds a dialog without showing it. The negated test is therefore always true, and its only effect is one more level of nesting around the check that matters, the one on activity and isFinishing(). It also hints at a reused dialog, which this method does not have. I can drop the outer test and keep the inner one as it is.

I do leave the null part of that inner condition alone. A null activity very probably fails already inside the Builder, since the platform resolves a theme from the context there, so the check is likely redundant too. But that rests on platform behaviour and not on something plain in this method, and it costs a few characters rather than a nesting level. Removing it would add a question to a change that should raise none.

The second case is dialog.getWindow(), which is called for setting the content, the background, the attributes and every view lookup. A dialog keeps one window from its construction, so all these calls give the same object. Holding it in a local called window says so, and it shortens the lookups. I take it after the live-activity block and before setContentView, because the content has to be set after show(); the existing comment explains that AlertDialog installs its own layout when first shown.

The finishing-activity case needs a look here. When activity.isFinishing() is true, show() is skipped, but the window setup still runs on the unshown dialog. The window exists at that point as well, so the local is just as usable as the repeated calls are today. I keep that flow and do not turn it into an early return: returning early would be tidy, but it would change what the method does in that case, and the comment states that the setup runs either way.

The third case is the hint. The comparison codeCount==1 appears once for the visibility and again for the text. If someone later changes the rule to cover another count, it is easy to update only one and end up with a visible empty hint or a hidden one holding text. A single boolean, showHint, feeding both calls removes that risk. The fixed Chinese text and the empty string used otherwise stay as they are.

The fourth case is the pair of image views. The branch on StringUtils2.isEmpty(code) sets both to GONE on one side and both to VISIBLE on the other, and the second side goes on to build the scanner helper and draw. Four visibility calls express one fact: whether there is a code. With hasCode computed once, each view gets one visibility call, and the condition that remains guards only the drawing, which is the part that truly depends on having a code.

Both the hint and the images then need the same mapping from a boolean to VISIBLE or GONE, so I put it in a small private helper, visibleOrGone. I could write the conditional expression in place three times, but that would bring back the sort of repetition I am trying to take out. INVISIBLE is not an option for it: hidden views use GONE today and so take no space in the layout.

The drawing itself moves to a second private helper, drawCodes, which receives the code string and the two image views. It creates the ZXingScanner, sets the size to 130dp by 130dp in pixels, and then makes the QR code before the barcode, in the order used now. It needs nothing from the singleton, so it can be static. Moving it leaves the main method with one call where there is now a block of library setup, and the comment about the size travels with the code it describes.

Take a code of "A123" with a codeCount of 1. Today the hint is made visible and given its text through two separate comparisons, the else branch makes both images visible, and both are drawn from "A123". Afterwards showHint and hasCode are both true, visibleOrGone gives VISIBLE three times, and drawCodes receives "A123" with the same two views. The code TextView shows "A123" in both versions.

Now take an empty code with a codeCount of 3. Today both comparisons fail, so the hint is GONE with an empty text, and the first branch sets both images to GONE without creating a scanner. Afterwards both booleans are false, all three visibilities come out as GONE, and drawCodes is not called. The code TextView is still set to the empty string, because that call sits outside the condition, so the comment saying so remains true.

For callers nothing moves. The public method keeps its name, parameters and parameter order, and ServiceSubscribeSuccessActivity, which passes itself as the activity and ends its arguments with the code and the count, compiles and behaves as before. The brightness logic also stays put: savedState is read before the window goes to 200, and the dismiss listener writes savedState back. I touch only the indentation of the first part and nothing in the second.

A test for this would run on a device or an emulated platform and pin the visible outcomes: the hint for counts 0, 1 and 2, where only 1 shows it; both images GONE for an empty code and VISIBLE for a non-empty one; and the code and tag texts in every case. It should also check that closing the dialog restores the brightness read when it opened. Those assertions should hold equally before and after, which is the real measure of this change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,56 +70,47 @@
      */
     public void showExchangeCodeDialog(final Activity activity, String text, String times, String time, String code,int codeCount) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        if (!dialog.isShowing()) {
-            // Showing and the brightness change happen only for a live activity; the window setup
-            // below runs either way.
-            if (activity!= null && !activity.isFinishing()) {
-                dialog.show();
-                // The current level is read before the change so that onDismiss can put it back.
-                savedState = ScreenBrightnessUtils.getCurrentBrightness(activity);// 改变屏幕亮度
+        // Showing and the brightness change happen only for a live activity; the window setup
+        // below runs either way.
+        if (activity!= null && !activity.isFinishing()) {
+            dialog.show();
+            // The current level is read before the change so that onDismiss can put it back.
+            savedState = ScreenBrightnessUtils.getCurrentBrightness(activity);// 改变屏幕亮度
 
-                // Sets this activity's window to the fixed level 200 while the dialog is open.
-                ScreenBrightnessUtils.setWindowBrightness(activity, 200);
-            }
+            // Sets this activity's window to the fixed level 200 while the dialog is open.
+            ScreenBrightnessUtils.setWindowBrightness(activity, 200);
         }
+        Window window = dialog.getWindow();
         // Content is set after show() because AlertDialog installs its own layout when first
         // shown, which would replace content set earlier.
-        dialog.getWindow().setContentView(R.layout.dialog_my_service_code);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.integral_exchange_dialog_bg);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        window.setContentView(R.layout.dialog_my_service_code);
+        window.setBackgroundDrawableResource(R.drawable.integral_exchange_dialog_bg);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is the screen width less the pixel value for 72dp; for example, a 1080px screen
         // where 72dp is 216px gives 864px.
         layoutParams.width = DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dip2px(activity, 72);
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
-        TextView hintText=dialog.getWindow().findViewById(R.id.dialog_code_hint);
-        ImageView imageView = dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
-        ImageView imageView2 = dialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
+        TextView hintText = window.findViewById(R.id.dialog_code_hint);
+        ImageView imageView = window.findViewById(R.id.iv_dialog_code_image);
+        ImageView imageView2 = window.findViewById(R.id.iv_dialog_code2_image);
         // A codeCount of exactly 1 shows the hint with its fixed text; any other count hides it
         // and clears the text.
-        hintText.setVisibility(codeCount==1?View.VISIBLE:View.GONE);
-        hintText.setText(codeCount==1?"出示一张二维码可消费多张":"");
+        boolean showHint = codeCount==1;
+        hintText.setVisibility(visibleOrGone(showHint));
+        hintText.setText(showHint?"出示一张二维码可消费多张":"");
 
         // An empty code hides both images and generates neither code image; the code TextView
         // below is still set, to that empty value.
-        if(StringUtils2.isEmpty(code)){
-            imageView.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        }else {
-
-            imageView.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            //二维码
-            ZXingScanner googleZXingHelper = new ZXingScanner();
-            // The helper gets a 130dp by 130dp size in pixels before both images are drawn from
-            // the same code string.
-            googleZXingHelper.setSize(DensityUtil.dp2px(130), DensityUtil.dp2px(130));
-            googleZXingHelper.createQrCode(code, imageView);
-            googleZXingHelper.createBarCode(code, imageView2);
+        boolean hasCode = !StringUtils2.isEmpty(code);
+        imageView.setVisibility(visibleOrGone(hasCode));
+        imageView2.setVisibility(visibleOrGone(hasCode));
+        if (hasCode) {
+            drawCodes(code, imageView, imageView2);
         }
-        ((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_exchange_code)).setText(code);
-        ((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag)).setText(time);
-        ((ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) window.findViewById(R.id.tv_dialog_exchange_code)).setText(code);
+        ((TextView) window.findViewById(R.id.tv_dialog_tag)).setText(time);
+        ((ImageView) window.findViewById(R.id.iv_dialog_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -133,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Maps a shown/hidden decision to a view visibility; a hidden view takes no layout space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Draws a non-empty code into both image views, as a QR code and as a barcode.
+     */
+    private static void drawCodes(String code, ImageView qrCodeView, ImageView barCodeView) {
+        //二维码
+        ZXingScanner googleZXingHelper = new ZXingScanner();
+        // The helper gets a 130dp by 130dp size in pixels before both images are drawn from
+        // the same code string.
+        googleZXingHelper.setSize(DensityUtil.dp2px(130), DensityUtil.dp2px(130));
+        googleZXingHelper.createQrCode(code, qrCodeView);
+        googleZXingHelper.createBarCode(code, barCodeView);
+    }
 }
